When a grid case in runAllCases throws, the exception is discarded, every case after it is skipped, and no report says so, so a broken run can look like a short clean one. Each case should run regardless of what happened to the earlier ones, and a case that throws should be reported as failed with its name and the exception. Cases that change the grid and then read a cell or row back should also fail with a readable message when it is missing or holds the wrong text. Reports of passing cases must stay as they are.

The weak point is runAllCases. It calls eleven cases inside one try block and catches Exception with nothing but a comment saying that exceptions are ignored. Whatever goes wrong in one case therefore decides the fate of all the cases behind it, and the only trace of the problem is that some reports never appear. Someone reading the results has to know how many reports to expect in order to notice.

The cases make this easy to trigger. Six of them change the grid, fetch a cell and pass cells.getText() straight into the report message. If the grid holds no cell at that position and getCell returns null, the exception comes while the arguments are still being built, before SheetTestSupport.report is entered. So the situation these cases exist to detect, text that did not end up where it should, can be the one that produces no report at all.

testDeleteRow shows it well. It types abcdefdgasdewae into A1, calls deleteRow(0, 2) and reads getCell(0, 2). If the text goes away with the deleted row, that position is probably empty. Under the present lines a null there gives a NullPointerException, the shared catch drops it, and testMergeCells and the seven cases after it never start. Only the reports of testGetCell and testInsertRow come out, and nothing points at the deletion.

The first thing I want is isolation. Each case gets its own try through a small private method, runCase, which takes the name of the case and the case itself. On an Exception it reports a failure under that name and returns, so the next case starts normally. That is safe because every case resets the workbook before doing anything else, so a half-finished case leaves nothing that its successor relies on.

The obvious alternative is to keep the shared try and put a report in its catch. That would end the silence, but it could not say which case had failed without extra bookkeeping, and it would still lose the remaining cases. Writing eleven separate try blocks would isolate them, but at the price of eleven copies of the same handler. One method called eleven times keeps the list as easy to read as it is now.

To pass a case along I use method references and a tiny private interface whose single method takes the context. This needs Java 8 or later, which the build probably has but which is worth confirming. The cases keep their names, their parameter and their order, and AppContext2.current is still read afresh for each call, so a case that somehow replaced the current context would affect later ones just as it does now.

I keep catching Exception and do not widen it to Throwable. Errors pass through the present handler, and they should keep doing so: an OutOfMemoryError or a failed assertion thrown as an Error is not something to turn into one more report line. The message carries the exception's own text plus the first stack frame, because a bare NullPointerException often has no message. Stack traces can be empty, so the frame is added only when there is one.

Isolation alone would turn the missing cell into a failure, but a poor one: it would name an exception, not the expectation that was missed. So the six cases that change the grid and read a cell back share a second helper, reportTextAfter. It fetches the cell, treats a missing one as an ordinary failed check, and otherwise compares its text with what was typed. No exception is needed to express that the text is not there.

Failing messages also need more context than they have. testDeleteColumn, testInsertColumn and testMoveCells all report under the label CellsBlockManageTestCase: 0,0, so their failures look alike, and testMergeCells is labelled 2,2 while it reads position 0, 2. I leave the labels alone, since something may match results by them, and put the operation, the position actually read and the expected text into the message of a failing check instead.

For the deletion example, a missing cell now yields a report with the label CellsBlockManageTestCase: 0,2, the message "cells：no cell, expected abcdefdgasdewae at 0,2 after deleteRow(0, 2)" and a false condition, and the merge case follows. For testDeleteColumn, suppose the cell exists but its text is empty. The present lines report just "cells：" with false; the new ones report "cells：, expected abcdefdgasdewae at 0,0 after deleteColumn(0, 2)", also with false.

Passing checks must not change. When testInsertRow finds the typed text at 2, 0, the report is "cells：abcdefdgasdewae" with true under the label CellsBlockManageTestCase: 2, 0, both before and after. The comparison is still an exact match; I only turn it round so that the expected string is the receiver, which makes a cell whose text is null fail the check where it would now throw. That case prints null, so it can be told apart from "no cell".

testRowLength has a related fault of its own. It passes cells != null as its condition, but reads cells.length for the message in the same call, so the condition can never be seen as false: a null row throws first. I build the length text beforehand and choose "no row" wording when there is no array. With a row of, say, three cells the message remains "length：3"; with null it becomes a reported failure, which is what the condition was evidently meant to give.

The visible consequence is that runs may show more reports, and more failures, than they do today. Cases that were skipped will now execute, and some of their expectations look doubtful: merging at 2, 2 and then expecting the text of A1 at 0, 2 is one. I am not adjusting any expectation here, because the point is to make such results visible, and whether the grid or the case is wrong is a separate question. The comment on runAllCases that says exceptions are ignored has to change with the behaviour.

One thing to check is how SheetTestSupport.report behaves when its condition is false. It probably records the result and returns. If it threw an Exception instead, the report made from the handler in runCase would escape runAllCases, which the present code never allows for an Exception. Beyond that, what should be pinned down is that a throwing case yields exactly one failed report carrying its name, that the case after it still reports, and that a null cell, a null row and a wrong text each produce a false condition without throwing.

@@ -67,27 +67,67 @@
     }
 
     /**
-     * 依次执行所有用例，异常被忽略
+     * 依次执行所有用例，抛出异常的用例报告为失败，后面的用例继续执行
      */
     public void runAllCases() {
-        // All cases share one try block, so the first exception ends the run and every later case
-        // is skipped without a report.
+        // Every case resets the workbook before it does anything else, so a case that breaks off
+        // halfway leaves nothing behind that the next one relies on.
+        runCase("testGetCell", this::testGetCell);
+        runCase("testInsertRow", this::testInsertRow);
+        runCase("testDeleteRow", this::testDeleteRow);
+        runCase("testMergeCells", this::testMergeCells);
+        runCase("testDeleteColumn", this::testDeleteColumn);
+        runCase("testInsertColumn", this::testInsertColumn);
+        runCase("testMoveCells", this::testMoveCells);
+        runCase("testRowLength", this::testRowLength);
+        runCase("testClearRow", this::testClearRow);
+        runCase("testMaxDataRow", this::testMaxDataRow);
+        runCase("testMaxDataCol", this::testMaxDataCol);
+    }
+
+    /**
+     * A single grid case in the form that runCase takes.
+     */
+    private interface GridCase {
+        void run(AppContext2 context);
+    }
+
+    /**
+     * 执行一个用例，抛出异常时报告该用例失败
+     *
+     * @param caseName 用例名称
+     * @param gridCase 要执行的用例
+     **/
+    private void runCase(String caseName, GridCase gridCase) {
         try {
-            testGetCell(AppContext2.current);
-            testInsertRow(AppContext2.current);
-            testDeleteRow(AppContext2.current);
-            testMergeCells(AppContext2.current);
-            testDeleteColumn(AppContext2.current);
-            testInsertColumn(AppContext2.current);
-            testMoveCells(AppContext2.current);
-            testRowLength(AppContext2.current);
-            testClearRow(AppContext2.current);
-            testMaxDataRow(AppContext2.current);
-            testMaxDataCol(AppContext2.current);
+            gridCase.run(AppContext2.current);
         } catch (Exception ex) {
-            // Ignore exceptions
+            // Many exceptions carry no message, so the first stack frame is added when there is
+            // one.
+            StackTraceElement[] trace = ex.getStackTrace();
+            String place = trace.length > 0 ? " at " + trace[0] : "";
+            SheetTestSupport.report("CellsBlockManageTestCase: " + caseName, "exception：" + ex + place, false);
         }
-
+    }
+
+    /**
+     * 报告操作之后指定单元格的文本是否符合预期
+     *
+     * @param operation 已执行的操作，仅在失败信息中显示
+     * @param label     报告名称
+     * @param row       行下标
+     * @param col       列下标
+     * @param expected  预期文本
+     **/
+    private void reportTextAfter(String operation, String label, int row, int col, String expected) {
+        CellData cells = (CellData) cellBlock.getCell(row, col);
+        // A missing cell is a failed check like any other, not an exception.
+        boolean passed = cells != null && expected.equals(cells.getText());
+        String message = "cells：" + (cells == null ? "no cell" : cells.getText());
+        if (!passed) {
+            message += ", expected " + expected + " at " + row + "," + col + " after " + operation;
+        }
+        SheetTestSupport.report(label, message, passed);
     }
 
     public void testGetCell(AppContext2 context) {
@@ -124,8 +164,7 @@
         // The check passes only if, after insertRow(0, 2), the text typed at A1 is found by
         // getCell(2, 0).
         cellBlock.insertRow(0, 2);
-        CellData cells = (CellData) cellBlock.getCell(2, 0);
-        SheetTestSupport.report("CellsBlockManageTestCase: 2, 0", "cells：" + cells.getText(), cells.getText().equals(text));
+        reportTextAfter("insertRow(0, 2)", "CellsBlockManageTestCase: 2, 0", 2, 0, text);
 
     }
 
@@ -143,8 +182,7 @@
         String text = "abcdefdgasdewae";
         SheetTestSupport.inputCell(context, "A1", text);
         cellBlock.deleteRow(0, 2);
-        CellData cells = (CellData) cellBlock.getCell(0, 2);
-        SheetTestSupport.report("CellsBlockManageTestCase: 0,2", "cells：" + cells.getText(), cells.getText().equals(text));
+        reportTextAfter("deleteRow(0, 2)", "CellsBlockManageTestCase: 0,2", 0, 2, text);
 
     }
 
@@ -164,8 +202,7 @@
         String text = "abcdefdgasdewae";
         SheetTestSupport.inputCell(context, "A1", text);
         cellBlock.mergeCells(2, 2, 2, 2);
-        CellData cells = (CellData) cellBlock.getCell(0, 2);
-        SheetTestSupport.report("CellsBlockManageTestCase: 2,2", "cells：" + cells.getText(), cells.getText().equals(text));
+        reportTextAfter("mergeCells(2, 2, 2, 2)", "CellsBlockManageTestCase: 2,2", 0, 2, text);
 
     }
 
@@ -186,8 +223,7 @@
         // A3 is the third row of column A, which is index 2 counting from zero.
         SheetTestSupport.inputCell(context, "A3", text);
         cellBlock.deleteColumn(0, 2);
-        CellData cells = (CellData) cellBlock.getCell(0, 0);
-        SheetTestSupport.report("CellsBlockManageTestCase: 0,0", "cells：" + cells.getText(), cells.getText().equals(text));
+        reportTextAfter("deleteColumn(0, 2)", "CellsBlockManageTestCase: 0,0", 0, 0, text);
 
     }
 
@@ -207,8 +243,7 @@
         // The lowercase address c1 names column C, index 2 counting from zero, in the first row.
         SheetTestSupport.inputCell(context, "c1", text);
         cellBlock.insertColumn(0, 2);
-        CellData cells = (CellData) cellBlock.getCell(0, 0);
-        SheetTestSupport.report("CellsBlockManageTestCase: 0,0", "cells：" + cells.getText(), cells.getText().equals(text));
+        reportTextAfter("insertColumn(0, 2)", "CellsBlockManageTestCase: 0,0", 0, 0, text);
 
     }
 
@@ -225,8 +260,7 @@
         String text = "abcdefdgasdewae";
         SheetTestSupport.inputCell(context, "a3", text);
         cellBlock.moveCells(0,0,1,0);
-        CellData cells = (CellData) cellBlock.getCell(0, 0);
-        SheetTestSupport.report("CellsBlockManageTestCase: 0,0", "cells：" + cells.getText(), cells.getText().equals(text));
+        reportTextAfter("moveCells(0, 0, 1, 0)", "CellsBlockManageTestCase: 0,0", 0, 0, text);
     }
 
     /**
@@ -244,7 +278,10 @@
         // getRow(0) returns the cells of the first row as an array, and the report message shows
         // its length.
         CellData[] cells = cellBlock.getRow(0);
-        SheetTestSupport.report("CellsBlockManageTestCase: row", "length：" + cells.length, cells != null);
+        // The length is read only when there is a row, so that a missing row fails the check
+        // below instead of throwing before it is reported.
+        String length = cells == null ? "no row, expected the row that holds A1" : String.valueOf(cells.length);
+        SheetTestSupport.report("CellsBlockManageTestCase: row", "length：" + length, cells != null);
 
     }
 
